The deferred resize can only set the width and the height together. A caller that wants to change just one dimension has to know the other one and pass it back in. If it guesses wrong, or passes 0, the view collapses in that direction. Mode values are also bare numbers with no stated meaning beyond "0 is colours, anything else is size". I would like modes 2 and 3 to change only the width and only the height, leaving the other dimension as it is. The existing modes 0 and 1 should keep behaving exactly as they do now.

At present `run` switches on `mode`. Case 0 treats the two integers as colours for a progress bar. Every other value goes to `default`, which reads the view's layout params and writes both `params.width = w` and `params.height = h`. It then calls `setLayoutParams` again so the view lays itself out anew. When the view has no params yet, it builds a fresh `ViewGroup.LayoutParams(w, h)`. Either way, both fields of the params are overwritten.

That is the gap. Resizing a view along one axis is common: widening a text holder to fit, or growing a panel's height while its width follows the parent. Today the caller has to read the current other dimension itself, on whatever thread it is on. It then has to hand that value back in. That read is racy, because the task is posted to run later on the main thread and the params can change in between. If the caller simply passes 0 for the dimension it does not care about, the view ends up zero-sized in that direction.

Here is an example with an existing params object of width 100 and height 50. Suppose a caller wants only the width to become 300 and posts (300, 0) with mode 2. Under the present lines mode 2 falls into `default`, so the params become 300 by 0 and the view disappears vertically. With the new lines, mode 2 writes only `params.width`, giving 300 by 50. The caller that passes mode 1 today, with its own width and height, still gets exactly w by h, for instance 300 by 200.

I considered a sentinel value for "leave this dimension alone" instead of new modes. Every negative int is awkward for that purpose. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are legitimate values a caller may want to set, so any sentinel risks colliding with a real request. The class already has a `mode` field that selects what the two integers mean; mode 0 repurposes them entirely as colours. Extending that field with two more values fits the existing design and keeps the constructor signature unchanged, which the two current callers rely on.

To make the values readable I add public constants for the four modes: colours as 0, both dimensions as 1, width only as 2, height only as 3. The colour branch's case label uses its constant. The resize branch lists the size constants as explicit labels in front of `default`. Any other number still resizes both dimensions, so unknown values keep today's behaviour. Inside the branch, two booleans say which fields to touch. The width is set unless the mode is height-only, and the height is set unless the mode is width-only. Mode 1 and every unlisted value therefore set both, as before.

The case with no params needs thought. There is no previous size to preserve, so something has to fill the untouched dimension. WRAP_CONTENT is the neutral choice, and it is reachable through the already imported `ViewGroup.LayoutParams`. So mode 3 with (0, 200) on a view without params gives WRAP_CONTENT by 200. Today it gives 0 by 200. The comment that promises "exactly w by h" for a view without params becomes false for the new modes, so I rewrite it and keep the 300 by 200 example for the two-dimension case. The header comment also says "any other mode resizes the view". I extend it to describe the width-only and height-only modes.

The rest stays as it is. `setLayoutParams` is still called on the existing object so the view requests a new layout. The existing params subclass and its other fields are kept. Every step still swallows exceptions, matching the file's style. The colour branch is untouched apart from its label, so the caller that posts a progress bar with mode 0 sees no difference.

For tests, I would check four things. First, mode 1 on a view with 100 by 50 params yields w by h. Second, mode 2 yields w by 50 and mode 3 yields 100 by h, and the params object handed to `setLayoutParams` is the same instance the view had. Third, on a view with null params, mode 2 yields w by WRAP_CONTENT and mode 3 yields WRAP_CONTENT by h. Fourth, an unlisted mode such as 7 still sets both dimensions. It is also worth pinning that mode 0 still never touches the layout params.

The change stays inside this one class. Callers do not have to adopt the constants, since passing the literal numbers still works. The mode 1 caller may later switch to the width-only or height-only form where it only means to change one axis, but that is probably a separate decision for each call site.

@@ -1,7 +1,8 @@
 /*
  * Runnable that makes one deferred change to a BaseViewHolder's view, chosen by mode. Mode 0
  * treats the holder as a ProgressBarHolder wrapping a QMUIProgressBar and uses width and height as
- * two colour values rather than sizes. Any other mode resizes the view. Every step swallows
+ * two colour values rather than sizes. Mode 2 changes only the width and mode 3 only the height,
+ * leaving the other dimension as it is. Any other mode resizes both. Every step swallows
  * exceptions, so a failing cast or call leaves the view as it was.
  */
 package app.dialog;
@@ -13,6 +14,15 @@
 import com.qmuiteam.qmui.widget.QMUIProgressBar;
 
 public final class LayoutSizeTask implements Runnable {
+    // Sets a QMUIProgressBar's colours; width and height carry the background and progress colours.
+    public static final int MODE_COLORS = 0;
+    // Sets both the width and the height of the view.
+    public static final int MODE_SIZE = 1;
+    // Sets only the width; the height argument is ignored.
+    public static final int MODE_WIDTH = 2;
+    // Sets only the height; the width argument is ignored.
+    public static final int MODE_HEIGHT = 3;
+
     public final int mode;
     public final int width;
     public final int height;
@@ -28,7 +38,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_COLORS:
                 // Mode 0 sets the bar's background and progress colours
                 try {
                     // Any holder other than a ProgressBarHolder, or a view that is not a
@@ -45,6 +55,9 @@
                 } catch (Exception ignored) {
                     return;
                 }
+            case MODE_SIZE:
+            case MODE_WIDTH:
+            case MODE_HEIGHT:
             default:
                 ViewGroup.LayoutParams params;
                 try {
@@ -54,18 +67,29 @@
                 }
                 int h = this.height;
                 int w = this.width;
+                // Width-only and height-only modes leave the other dimension alone; every other
+                // mode sets both.
+                boolean setWidth = this.mode != MODE_HEIGHT;
+                boolean setHeight = this.mode != MODE_WIDTH;
                 try {
                     // Reusing the existing params keeps their subclass and any other fields. A
-                    // view with no params gets plain ViewGroup.LayoutParams of exactly w by h; for
-                    // example (300, 200) gives a 300 by 200 box.
+                    // view with no params gets plain ViewGroup.LayoutParams; when both dimensions
+                    // are set it is exactly w by h, for example (300, 200) gives a 300 by 200 box,
+                    // and a dimension that is not being set wraps its content.
                     if (params != null) {
-                        params.width = w;
-                        params.height = h;
+                        if (setWidth) {
+                            params.width = w;
+                        }
+                        if (setHeight) {
+                            params.height = h;
+                        }
                         // Setting the params again, even the same object, makes the view request a
                         // new layout.
                         this.holder.view.setLayoutParams(params);
                     } else {
-                        this.holder.view.setLayoutParams(new ViewGroup.LayoutParams(w, h));
+                        this.holder.view.setLayoutParams(new ViewGroup.LayoutParams(
+                                setWidth ? w : ViewGroup.LayoutParams.WRAP_CONTENT,
+                                setHeight ? h : ViewGroup.LayoutParams.WRAP_CONTENT));
                     }
                 } catch (Exception ignored) {
                 }
